Employee records carry a creation type, and two of those types stand for records that came through a tenant user. Nothing in the enum says so: a screen that wants to treat such records separately, or offer only those types in a pick list, has to hard-code the two constants and build the list of names itself. We want the creation type to answer whether it is a tenant user one, and to supply just those types along with their localized names in matching order. The existing full list, its names and the codes must stay as they are.

The enum holds six constants, and each knows only one thing about itself, its int code. Two of them, TenantUserCreated with code 4 and TenantUserMarkUndeleted with code 5, share a prefix that marks them as a group, but the group exists only in the spelling. The only selection on offer is allEnums, which holds the five usable constants, and getAllEnumLocalizedName, which turns that whole list into strings.

The employee classes EmployeeCoreEbo and EmployeeCoreQueryBean both hold a createType field, so code that shows or filters employees probably wants to ask this question of a value it already has. Today it must write a comparison against both constants, and every place that does so has to be found again if a third tenant user type ever appears. The knowledge belongs with the constants.

I make it a second constructor argument, a boolean stored beside index. The code itself suggests two cheaper routes, and I reject both. Testing whether the name starts with TenantUser would tie behaviour to spelling. Using the ordering, as in above(Import), would give the right answer for today's constants, but it would silently include any unrelated type later declared at the end. With a constructor argument, whoever adds a constant has to decide, because the compiler insists on a value. The constructor is private, so no other class is affected by its new shape.

For the shorter list I could write a second literal array next to allEnums. That would be one more thing to keep in step with the flags, so I filter allEnums by the flag instead. Filtering also keeps the order of the full list and leaves Unused_0 out without a special case, since it is not in allEnums to begin with. Each call builds a new array of two elements, which is negligible for filling a pick list and means a caller that alters its copy harms nobody else.

The names for the shorter list need the same loop that getAllEnumLocalizedName runs today. Rather than copy it, I move it into a private helper that takes the list to name, and both public methods call it. For the full list the helper still creates an array of the same length and calls toString(context) on each element in the same order, so its result does not change.

As an example, take an employee whose createType is TenantUserCreated. At present the caller gets its answer only by comparing with both constants; afterwards isTenantUser() returns true, and for Import it returns false. For a pick list, getAllEnumLocalizedName gives five strings and TenantUserCreated sits at position 3. The shorter list gives two strings, with TenantUserCreated at position 0 and TenantUserMarkUndeleted at position 1.

That shift in position is the one trap. A position chosen from the shorter list has to be looked up in the array from getTenantUserEnums, not in getAllEnums, where position 0 is UnKnow. The comment on the new method says this, and warns that index() refers to the full list. UnKnow needs a decision too: it answers false, which means only that no tenant user origin is recorded, and I state that beside the method so nobody reads it as proof of the opposite. Since createType starts out as null in the employee classes, callers still have to check for null before asking.

A test should pin down the flag for all six constants, including false for Unused_0 and UnKnow, and check that the shorter list is exactly TenantUserCreated followed by TenantUserMarkUndeleted. It should also check that each localized name in the shorter list equals toString(context) of the constant at the same position, and that the full list of names still has five entries in the order of getAllEnums. Changing an element of one returned shorter array and asking again should give an unspoiled list. The header comment also gains a sentence, since the constants now carry more than a code.

@@ -1,18 +1,22 @@
 /*
  * Lists the ways an employee record was created, maps them to and from int codes, and gives
  * localized names from an Android string array. Unused_0 holds code 0 but is left out of allEnums,
- * so getAllEnums, index and getEnum(int) cover only codes one to five.
+ * so getAllEnums, index and getEnum(int) cover only codes one to five. Each constant also records
+ * whether it stands for a record that came through a tenant user; getTenantUserEnums lists those.
  */
 package com.belvalia.hrs.android.data;
 
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum EmpCreateTypeEnum implements L10NEnum {
-	Unused_0(0), UnKnow (1), Manual (2), Import (3), TenantUserCreated (4), TenantUserMarkUndeleted (5);
+	Unused_0(0, false), UnKnow (1, false), Manual (2, false), Import (3, false),
+	TenantUserCreated (4, true), TenantUserMarkUndeleted (5, true);
 
 	private int index = 0;
-	private EmpCreateTypeEnum(int index) {
+	private boolean tenantUser = false;
+	private EmpCreateTypeEnum(int index, boolean tenantUser) {
 		this.index = index;
+		this.tenantUser = tenantUser;
 	}
 	private static EmpCreateTypeEnum[] allEnums = new EmpCreateTypeEnum[] {
 		UnKnow , Manual , Import , TenantUserCreated , TenantUserMarkUndeleted
@@ -21,9 +25,31 @@
 		return allEnums;
 	}
 	public static String[] getAllEnumLocalizedName(android.content.Context context) {
-		java.lang.String[] strings = new java.lang.String[allEnums.length];
+		return localizedNames(allEnums, context);
+	}
+	/**
+	 * Returns a new array of the tenant user types, in the order of getAllEnums. Positions in it
+	 * differ from index(), which refers to the full list.
+	 */
+	public static EmpCreateTypeEnum[] getTenantUserEnums() {
+		java.util.List<EmpCreateTypeEnum> enums = new java.util.ArrayList<EmpCreateTypeEnum>();
 		for (int i = 0; i < allEnums.length; i ++) {
-			strings[i] = allEnums[i].toString(context);
+			if (allEnums[i].tenantUser) {
+				enums.add(allEnums[i]);
+			}
+		}
+		return enums.toArray(new EmpCreateTypeEnum[enums.size()]);
+	}
+	/**
+	 * Returns the localized names of getTenantUserEnums, position by position.
+	 */
+	public static String[] getTenantUserEnumLocalizedName(android.content.Context context) {
+		return localizedNames(getTenantUserEnums(), context);
+	}
+	private static String[] localizedNames(EmpCreateTypeEnum[] enums, android.content.Context context) {
+		java.lang.String[] strings = new java.lang.String[enums.length];
+		for (int i = 0; i < enums.length; i ++) {
+			strings[i] = enums[i].toString(context);
 		}
 		return strings;
 	}
@@ -52,6 +78,13 @@
 	 */
 	public static EmpCreateTypeEnum getEnum(String name) {
 		return valueOf(name);
+	}
+	/**
+	 * True if the record came through a tenant user. UnKnow gives false, which only means that no
+	 * such origin is recorded.
+	 */
+	public boolean isTenantUser() {
+		return this.tenantUser;
 	}
 	public boolean above(EmpCreateTypeEnum o) {
 		return this.compareTo(o) > 0;
